Link collection for regex matches only works with the matched text as it stands. There is no way to pass a Linkify.TransformFilter, the way the platform's own Linkify allows. So a match like a phone number with spaces, or a bare identifier that should become part of a longer url, cannot be rewritten before the scheme is checked and added. Callers need a way to supply a transform filter that rewrites each accepted match before scheme normalization, and to drop a match when the filter returns null. Existing callers that pass no transform filter must behave exactly as they do today.

The link-gathering helper runs a Matcher over the SpannableStringBuilder. For each find it reads start, end and group(0). A match passes if the optional Linkify.MatchFilter accepts it, and it is skipped if the group is null. The survivor is then checked against the schemes array: the first scheme that matches as a case-insensitive prefix wins and has its casing normalized. If none matches and the array is non-empty, schemes[0] is prepended through BuilderUtils.prependPrefix. The result goes into an nc6 with fields b, c and d set to url, start and end.

The gap is that the url is always the literal matched text. The method already takes a Linkify.MatchFilter, which shows it is modelled on the platform's link gathering. The other half of that model, Linkify.TransformFilter, has no place here. The platform uses it to turn a match into the url that should be opened, for example stripping separators from a phone number or building a path from a captured group. A caller who needs that today has to post-process the links list afterwards. That is too late: scheme detection and prefixing have already run on the raw text, so the transformed string would have to redo that work.

Here is a concrete case. Take schemes {"tel:"} and a match of "555 0100". Today no scheme prefix matches, so the url probably becomes "tel:555 0100" after prependPrefix. Now add a transform filter that removes spaces. It runs before the scheme loop, so the loop sees "5550100", still finds no prefix, and the stored url is probably "tel:5550100". In both cases c and d stay at the match's own start and end.

A second case shows why the order matters. Say the transform turns a captured ticket-style token "ABC-12" into "Tel:ABC-12" for some odd scheme use. If the transform ran after scheme handling, the casing fix would never apply. Running it first means the case-insensitive check sees "Tel:", treats "tel:" as present, and rewrites the prefix to the listed casing. Transformed urls then get exactly the same normalization as raw matches, which is the point of doing it inside the method rather than in the caller.

To add this I give the method a sixth parameter of type Linkify.TransformFilter. The existing five-argument signature stays, with the same name and parameter list. It just delegates with a null transform filter, so every current call site compiles and gets the same links as before. I prefer an added parameter over changing the existing one because other code probably calls the five-argument form, and the rules for that form must not move. A separate post-processing helper is the other option, but it would repeat the scheme loop or run it twice.

The transform is applied only after the match filter accepts the match and only when the group is non-null. So the filter never sees a null url, and rejected matches cost nothing. It receives the live matcher, as the platform API does, so it can read capture groups for the current match. The javadoc has to say that it must not call find or reset on that matcher, because the while loop depends on its position.

I also need to decide what a null return from transformUrl means. The method already skips a match whose group is null, so the natural reading is to skip a match whose transformed url is null as well. Otherwise a null url would reach regionMatches and throw. The check happens in one spot: I assign the transformed value back to url and keep the existing `if (url != null)` guard, which now covers both cases. An empty string is not treated specially. It goes through scheme handling like any other string, which matches how an empty group would behave today.

Several comments become false or incomplete and need updating. The file header describes link collection as matches with normalized schemes, and it should mention the optional transform. The comment above the match filter check speaks only of null filters and null groups, and it now has to cover the transform order and null results. The comment before the span fields says the span keeps its start and end even when the url was rewritten. Rewriting can now come from the transform as well as from scheme normalization, and I name both, because a caller who transforms heavily may otherwise expect the span bounds to follow the new text.

Nothing else in the file is touched. The accessor factory, the static-property check, DEFAULT_CACHE and bitIndex have no link to this, and changing them would only blur the purpose. No new import is needed, since android.text.util.Linkify is already imported and TransformFilter is a nested interface of it.

On edge cases: with an empty schemes array the transformed url is stored as returned, just as a raw match is today. If the transform returns a string shorter than a scheme, regionMatches simply returns false and no exception is raised. The substring call only runs after a case-insensitive prefix match, so the string is at least as long as the scheme. A transform that returns the same string gives results identical to passing null.

A test should pin down four things. First, the five-argument form gives the same b, c and d as before on a few inputs, including one that gets a prefixed scheme and one that gets casing normalization. Second, with a space-stripping transform and schemes {"tel:"}, the stored url is the stripped text with the prefix, while c and d still equal the original match bounds. Third, a transform that returns null for some matches leaves those matches out of the list and keeps the others in order. Fourth, a match rejected by the match filter never reaches the transform, which a transform that counts its calls can show.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: picking a field accessor object from a property's backing field, checking that a
- * property is static, collecting regex link matches from text with their schemes normalized, and
- * mapping a single-bit flag to its bit index. The methods share no state.
+ * property is static, collecting regex link matches from text (optionally rewritten by a transform
+ * filter) with their schemes normalized, and mapping a single-bit flag to its bit index. The
+ * methods share no state.
  */
 package unnamed;
 
@@ -62,7 +63,22 @@
         return ip3.a;
     }
 
+    /**
+     * Collects every match of pattern in text into links, using the matched text itself as the
+     * url. Behaves exactly like the six-argument form with no transform filter.
+     */
     public static void addLinks(ArrayList links, SpannableStringBuilder text, Pattern pattern, String[] schemes, Linkify.MatchFilter matchFilter) {
+        addLinks(links, text, pattern, schemes, matchFilter, null);
+    }
+
+    /**
+     * Collects every match of pattern in text into links. A match is kept when matchFilter is
+     * null or accepts it. When transformFilter is not null it is handed the matcher and the
+     * matched text and its result is used as the url before any scheme handling; a null result
+     * drops the match. The transform filter may read groups from the matcher but must not call
+     * find or reset on it, since the scan continues from the matcher's current position.
+     */
+    public static void addLinks(ArrayList links, SpannableStringBuilder text, Pattern pattern, String[] schemes, Linkify.MatchFilter matchFilter, Linkify.TransformFilter transformFilter) {
         Matcher matcher = pattern.matcher(text);
 
         while (matcher.find()) {
@@ -70,8 +86,13 @@
             int end = matcher.end();
             String url = matcher.group(0);
 
-            // A null filter accepts every match, and null groups are skipped.
+            // A null match filter accepts every match. The transform filter, when given, sees the
+            // matcher and the matched text before any scheme handling, so the scheme check runs on
+            // the url it returns. Null groups and null transform results are both skipped.
             if (matchFilter == null || matchFilter.acceptMatch(text, start, end)) {
+                if (url != null && transformFilter != null) {
+                    url = transformFilter.transformUrl(matcher, url);
+                }
                 if (url != null) {
                     nc6 linkSpec = new nc6();
                     int length = schemes.length;
@@ -99,7 +120,7 @@
                     }
 
                     // The span keeps the match's start and end even when the url text was
-                    // rewritten.
+                    // rewritten by the transform filter or by scheme normalization.
                     linkSpec.b = url;
                     linkSpec.c = start;
                     linkSpec.d = end;
